The hint of an empty section title is visible only while the title has focus, and its size is fixed at 25dip. An untouched title therefore gives the writer no clue that it can be filled in, and a screen with smaller headings cannot scale the hint to match. A screen should be able to keep the hint while the title is unfocused, and to choose the hint size in dip. A change to either choice should show up at once, even after layout. Screens that choose nothing must keep today's behaviour, and a size that is not positive should be rejected.

The hint lives in the observable field placeholder, and updateLayout is what fills it after construction. It evaluates one condition: if isFocused is true, the field gets the result of createPlaceholder(context), otherwise it gets null. Nothing else feeds into that decision, so a screen that wants an empty title to explain itself before the writer taps it has no means of asking for that.

The size is equally fixed. createPlaceholder builds an AbsoluteSizeSpan with the literal 25 and the dip flag set to true. A subclass can change the wording by overriding getPlaceholderResId, but the 25 is out of reach. The same view model serves both heading 1 and heading 2 layouts, so one hint size is probably not right for all of them.

I want two properties on the view model, both defaulting to what happens now: keepPlaceholderWhenUnfocused, which starts false, and placeholderTextSizeDip, which starts at 25. Plain properties fit better here than open functions in the manner of getPlaceholderResId. With an open function, every screen that wants a different size would need its own subclass, and a change at run time would have no natural moment at which to take effect.

The harder question is when a new value becomes visible. If the setters only stored it, the old hint would stay until the next updateLayout, and a screen that configures the title after layout would see nothing happen. The setters have no Context, so they cannot load the string themselves. I therefore let updateLayout remember two things: the unstyled hint string and the isFocused value it was given. A private refreshPlaceholder can then rebuild the field from those at any time.

I prefer remembering the string to remembering the Context. A view model that holds a Context can outlive the screen it came from, whereas a String is harmless. The string is read again on every updateLayout, so a language change is picked up at the next layout. The cost is that updateLayout now resolves the string for an unfocused title too, which it does not do today. That is one cheap resource lookup, and without it, switching the hint on for an unfocused title could not work immediately.

Suppose the resource resolves to "Title", which has 5 characters. Today updateLayout(context, true, false) puts "Title" into the field with a 25dip span from 0 to 5, and updateLayout(context, false, false) puts null there. With the new code and default settings both calls give the same values. With keepPlaceholderWhenUnfocused set to true, the second call leaves "Title" with its 25dip span in the field instead of null.

For the size, take the same string in a focused title that has already been laid out. Setting placeholderTextSizeDip to 18 replaces the field's value with a fresh "Title" whose span is 18dip, without another updateLayout. If the title is unfocused and the hint is not kept, the same assignment leaves the field at null, and the 18 takes effect when the hint next appears. A value of 0 or below fails with IllegalArgumentException before it is stored, because a hint of that size would not be readable text.

Before the first updateLayout the field holds an empty string, not null, and there is no hint text to style. In that state refreshPlaceholder returns early, so configuring the view model straight after construction leaves the empty string alone. The chosen values are then used by the first layout. This also means the order in which the two properties are assigned does not matter.

I considered setting the kept hint only when the title is empty, and decided against it. Android draws a hint only while the text is empty, so a filled title does not show it. A condition on emptiness would also need a refresh whenever the text changes, or a title emptied while unfocused would stay blank. One caveat is that a TextView can take its hint into account when it measures itself. A focused title already lives with that today, but a screen that opts in should check its layout with a short title.

createPlaceholder is public, so it keeps its signature and still returns the styled hint for the given Context. Its body moves into a private stylePlaceholder that takes the string, and both createPlaceholder and refreshPlaceholder go through it. The chosen size therefore applies to anyone who calls createPlaceholder directly, and there is only one place that builds the span. The generated bindings read the field through getPlaceholder, and they need no change because the field and its type remain as they are.

Each refresh that shows a hint sets a new SpannableString, so the observers of the field are notified. A focused title already does this on every updateLayout. For an unfocused title with default settings, the field is set to null as before. Several comments also become false with this change: the one on placeholder, the one on updateLayout, and the one beside the span that mentions 25dip. They need new wording, and the default size gets a named constant in the companion object.

Tests should first pin the defaults: a focused layout gives a 25dip span over the whole hint, and an unfocused layout gives null. Next, with the hint kept, an unfocused layout should give the styled hint, and switching the property off again should give null without another layout. A size change after a focused layout should be readable from getPlaceholder().get() immediately. Finally, assigning either property before any layout should leave the empty string, and a size of 0 should throw and leave the previous size in force.

@@ -6,7 +6,8 @@
  * events posted on the event bus of the editor key, or into a toast. Image node spans inside the
  * title drive the enabled, removable, editable and focus-highlight answers. Accepted span types
  * come from a set that leaves out strikethrough, background color, sub- and superscript, drop cap,
- * list and link spans.
+ * list and link spans. The hint of an empty title has a configurable size and can be kept while
+ * the title is unfocused.
  */
 package com.navercorp.android.fennonia.editor.viewmodel
 
@@ -109,6 +110,27 @@
     var enabled = false
 
     /**
+     * When true, the placeholder stays set while the title is unfocused. Starts false, so an
+     * unfocused title has no placeholder. A change applies at once to a title already laid out.
+     */
+    var keepPlaceholderWhenUnfocused = false
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    /**
+     * Text size of the placeholder in dip, which must be positive. A change applies at once to a
+     * title already laid out.
+     */
+    var placeholderTextSizeDip = DEFAULT_PLACEHOLDER_TEXT_SIZE_DIP
+        set(value) {
+            require(value > 0) { "placeholderTextSizeDip must be positive: $value" }
+            field = value
+            refreshPlaceholder()
+        }
+
+    /**
      * The editor configs supply the line spacing map and the arguments for building the title
      * spannable. The custom specs below supply the document length limit and the alignment rules.
      */
@@ -152,10 +174,18 @@
     private val lineSpacing: ObservableField<Float> =
         ObservableField(editorCustomSpec.textLineSpacingMap[SEConfigs.LineSpacingFor.SECTION_TITLE])
     /**
-     * Starts as an empty string. updateLayout sets it to a styled hint while the title is focused
-     * and to null otherwise.
+     * Starts as an empty string. From the first updateLayout on, it holds a styled hint while the
+     * title is focused or keepPlaceholderWhenUnfocused is true, and null otherwise.
      */
     private val placeholder: ObservableField<CharSequence> = ObservableField("")
+    /**
+     * The unstyled hint read by the last updateLayout, or null before the first one.
+     */
+    private var lastPlaceholderText: String? = null
+    /**
+     * The focus state passed to the last updateLayout.
+     */
+    private var lastLayoutFocused = false
     /**
      * Stays null until align reads the alignment span at the start of the title and caches the
      * result here.
@@ -196,11 +226,22 @@
         inputContentHandler.handleContentFile(path)
 
     /**
-     * Only focus matters here: the ctype flag is unused, and an unfocused title clears its
-     * placeholder.
+     * Remembers the hint and the focus state, so that the placeholder can be rebuilt later without
+     * a context. The ctype flag is unused.
      */
     override fun updateLayout(context: Context, isFocused: Boolean, isCtypeFitted: Boolean) {
-        placeholder.set(if (isFocused) createPlaceholder(context) else null)
+        lastPlaceholderText = context.getString(getPlaceholderResId())
+        lastLayoutFocused = isFocused
+        refreshPlaceholder()
+    }
+
+    /**
+     * Does nothing before the first updateLayout, because there is no hint to style yet.
+     */
+    private fun refreshPlaceholder() {
+        val hint = lastPlaceholderText ?: return
+        val isShown = lastLayoutFocused || keepPlaceholderWhenUnfocused
+        placeholder.set(if (isShown) stylePlaceholder(hint) else null)
     }
 
     /**
@@ -212,15 +253,18 @@
 
     /**
      * The hint string comes from getPlaceholderResId, so a subclass can change the wording while
-     * keeping the size styling below.
-     */
-    fun createPlaceholder(context: Context): SpannableString {
-        val placeholderSpannable = SpannableString(context.getString(getPlaceholderResId()))
+     * keeping the size styling of stylePlaceholder.
+     */
+    fun createPlaceholder(context: Context): SpannableString =
+        stylePlaceholder(context.getString(getPlaceholderResId()))
+
+    private fun stylePlaceholder(hint: String): SpannableString {
+        val placeholderSpannable = SpannableString(hint)
 
         // text size in dip
-        val placeholderSizeSpan = AbsoluteSizeSpan(25, true)
+        val placeholderSizeSpan = AbsoluteSizeSpan(placeholderTextSizeDip, true)
         // The span is inclusive on both ends and covers the range from 0 to the hint length, so
-        // the 25dip size applies to the whole placeholder.
+        // the size applies to the whole placeholder.
         placeholderSpannable.setSpan(
             placeholderSizeSpan,
             0,
@@ -448,6 +492,11 @@
 
     companion object {
         const val TITLE_TEXT_NULL_MESSAGE = "titleText cannot be null"
+
+        /**
+         * Placeholder size used until placeholderTextSizeDip is assigned.
+         */
+        private const val DEFAULT_PLACEHOLDER_TEXT_SIZE_DIP = 25
 
         /**
          * Built by getSpanClassesExcept with seven exclusions passed in: strikethrough, background
